Each clockOrderCheck method is meant to say whether the clock, read again after the first reading, went backward, stayed the same, or moved forward. Today it reads the clock afresh for the "earlier" test and again for the "same" test, so the two tests look at different moments. One run can find the clock "not earlier" and then "not equal" even though neither reading was later. The choice of literal should rest on one consistent later reading. The doc comments that describe this comparison should match the corrected behaviour.

Every clockOrderCheck method, from clockOrderCheck1 through clockOrderCheck12, follows the same pattern. It stores one System.currentTimeMillis() reading in a local such as _t1 or _t3. Then it calls System.currentTimeMillis() inside the if condition to test for less-than, and calls it once more inside the else-if condition to test for equality. The else branch takes whatever is left. So the three outcomes are not judged against a single later moment. The less-than test sees one instant, and the equality test sees a second, still later instant.

That is the cause of the wrong answers. Take clockOrderCheck1 with _t1 = 1000. If the first later read returns 1000, the less-than test fails. If the millisecond then ticks and the second later read returns 1001, the equality test also fails, and the last literal prints. Yet the comparison the method stands for, first reading against later reading, was an exact tie at the moment it was first checked. The doc comment above clockOrderCheck1 even spells out this path as the expected example, so the comment describes the flaw as if it were the design.

The backward-step case goes wrong as well. Suppose _t1 = 1000 and the first later read is 1000. A system time adjustment then steps the clock back, so the second later read returns 999. The less-than test has already failed, and 999 is not equal to 1000, so the method prints the "moved forward" literal. In truth the clock moved backward. The inline comment in clockOrderCheck1 says the first branch is reached only when the wall clock steps backward between the two reads, and that wording assumes there are exactly two reads. The code actually makes three.

The fix is to take the later reading once and compare that one value in both conditions. The locals are already numbered _t1, _t3, _t5 and so on up to _t23, so the even numbers are free. I will give each method a second local with the next number: _t2 in clockOrderCheck1, _t4 in clockOrderCheck2, up to _t24 in clockOrderCheck12. I will read it right after the first reading, then write the conditions as _t2 < _t1 and _t2 == _t1, and so on. This keeps the naming style and the order of the literals, and it changes nothing in the branch bodies. It also makes the inline comment in clockOrderCheck1 literally true, because there are now exactly two reads. I place the new read above that comment so the comment stays next to the branch it explains.

I considered a shared private helper that returns a three-way result for the methods to switch on. That would restructure twelve methods that are each meant to stand alone and print their own literals. It would also add a new member for a fault that lives in two conditions per method. Keeping the fix local to each method is smaller and easier to check. I also considered using System.nanoTime for the later reading, but it cannot be compared with a currentTimeMillis value, and the backward-step branch only makes sense for wall-clock time. So both readings stay on currentTimeMillis.

All twelve methods have to change together. Fixing only some of them would leave the class inconsistent, and clockOrderCheck6 is public and documented as working "the same way" as the others. That sentence stays true only if every sibling gets the same correction. The set of literals each method can print does not change, and neither does the order of the branches. Only the rule for choosing among them changes. The method signatures stay the same too, including the package-private access of most of them and the public access of clockOrderCheck6.

The two doc comments that describe the comparison in detail need rewording. The clockOrderCheck1 comment currently describes a first and a second later read. I will rewrite it to name the single later reading in _t2 and to give the corrected example. With _t1 = 1000 and a later read of 1000, the middle literal prints, and a later read of 1001 prints the last one. The clockOrderCheck12 comment currently speaks of "both later reads" and "the equality check". I will rewrite it to say that with _t23 = 500 and _t24 also 500 the middle literal prints, and that a later read above 500 goes to the last branch.

Under the new lines, the tie case works out as expected. In clockOrderCheck1 with _t1 = 1000 and _t2 = 1000, the less-than test fails, the equality test holds, and "tegj" prints. Before, that same first later read could end in "mummmecwavod" if the clock ticked before the third read. In the backward case, with _t1 = 1000 and _t2 = 999, the less-than test holds and "oyeqw" prints. Before, that could not happen once the first later read came back equal.

The edge cases are a clock that ticks between the two reads, a tie, and a backward adjustment. With only two readings, exactly one of less, equal or greater holds for the pair, so the branches now split the outcomes cleanly. The remaining nondeterminism comes only from the clock itself, which is what these methods observe.

A test cannot control System.currentTimeMillis directly. It can still pin down the structural guarantee: over many calls, each clockOrderCheck method prints exactly one of its three literals per call. It can also check that output on a clock with no backward steps never includes the first literal. A stronger check, if the methods are later refactored to take the two readings as inputs, would give 1000 and 1000 and expect the middle literal. It would then give 1000 and 999 and expect the first literal.

@@ -41,17 +41,18 @@
 	}
 	
 	/**
-	 * Takes one reading into _t1, then compares it with fresh readings to choose one of three
-	 * literals. For example, with _t1 = 1000, a first later read of 1000 is not less. A second
-	 * later read of 1001 is not equal, so the last literal prints.
+	 * Takes one reading into _t1 and a single later reading into _t2, then compares the two to
+	 * choose one of three literals. For example, with _t1 = 1000, a later read of 1000 is not
+	 * less but equal, so the middle literal prints; a later read of 1001 prints the last literal.
 	 */
 	void clockOrderCheck1() {
 		long _t1 = System.currentTimeMillis();
+		long _t2 = System.currentTimeMillis();
 		// This branch is reached only if the wall clock steps backward between the two reads, as a
 		// system time adjustment can make it do.
-		if (System.currentTimeMillis() < _t1) {
+		if (_t2 < _t1) {
 			System.out.println("oyeqw");
-		} else if (System.currentTimeMillis() == _t1) {
+		} else if (_t2 == _t1) {
 			System.out.println("tegj");
 		} else {
 			System.out.println("mummmecwavod");
@@ -99,9 +100,10 @@
 	
 	void clockOrderCheck2() {
 		long _t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t3) {
+		long _t4 = System.currentTimeMillis();
+		if (_t4 < _t3) {
 			System.out.println("bjqmrukdvnr");
-		} else if (System.currentTimeMillis() == _t3) {
+		} else if (_t4 == _t3) {
 			System.out.println("flgfrf");
 		} else {
 			System.out.println("kmmjttlpaign");
@@ -110,9 +112,10 @@
 	
 	void clockOrderCheck3() {
 		long _t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t5) {
+		long _t6 = System.currentTimeMillis();
+		if (_t6 < _t5) {
 			System.out.println("tewu");
-		} else if (System.currentTimeMillis() == _t5) {
+		} else if (_t6 == _t5) {
 			System.out.println("dxrs");
 		} else {
 			System.out.println("uxptobyzj");
@@ -142,9 +145,10 @@
 	
 	void clockOrderCheck4() {
 		long _t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t7) {
+		long _t8 = System.currentTimeMillis();
+		if (_t8 < _t7) {
 			System.out.println("ztqhlzfm");
-		} else if (System.currentTimeMillis() == _t7) {
+		} else if (_t8 == _t7) {
 			System.out.println("hnrzqmrcsvevifm");
 		} else {
 			System.out.println("lnbsyjq");
@@ -168,9 +172,10 @@
 	
 	void clockOrderCheck5() {
 		long _t9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t9) {
+		long _t10 = System.currentTimeMillis();
+		if (_t10 < _t9) {
 			System.out.println("kfjq");
-		} else if (System.currentTimeMillis() == _t9) {
+		} else if (_t10 == _t9) {
 			System.out.println("corwthkdmcvgj");
 		} else {
 			System.out.println("ipcxfyebwokcj");
@@ -199,9 +204,10 @@
 	 */
 	public void clockOrderCheck6() {
 		long _t11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t11) {
+		long _t12 = System.currentTimeMillis();
+		if (_t12 < _t11) {
 			System.out.println("nekdufuwjkfosn");
-		} else if (System.currentTimeMillis() == _t11) {
+		} else if (_t12 == _t11) {
 			System.out.println("logezpxx");
 		} else {
 			System.out.println("cynochmo");
@@ -214,9 +220,10 @@
 	
 	void clockOrderCheck7() {
 		long _t13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t13) {
+		long _t14 = System.currentTimeMillis();
+		if (_t14 < _t13) {
 			System.out.println("uvimqcknhmabdk");
-		} else if (System.currentTimeMillis() == _t13) {
+		} else if (_t14 == _t13) {
 			System.out.println("cflcjby");
 		} else {
 			System.out.println("ohgkffjlryi");
@@ -259,9 +266,10 @@
 	
 	void clockOrderCheck8() {
 		long _t15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t15) {
+		long _t16 = System.currentTimeMillis();
+		if (_t16 < _t15) {
 			System.out.println("rjobjungy");
-		} else if (System.currentTimeMillis() == _t15) {
+		} else if (_t16 == _t15) {
 			System.out.println("ydcrsde");
 		} else {
 			System.out.println("lsogxdeslj");
@@ -278,9 +286,10 @@
 	
 	void clockOrderCheck9() {
 		long _t17 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t17) {
+		long _t18 = System.currentTimeMillis();
+		if (_t18 < _t17) {
 			System.out.println("vighasfuwo");
-		} else if (System.currentTimeMillis() == _t17) {
+		} else if (_t18 == _t17) {
 			System.out.println("txkxuplib");
 		} else {
 			System.out.println("ogdhysjf");
@@ -296,9 +305,10 @@
 	
 	void clockOrderCheck10() {
 		long _t19 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t19) {
+		long _t20 = System.currentTimeMillis();
+		if (_t20 < _t19) {
 			System.out.println("jppxzrdomvgfa");
-		} else if (System.currentTimeMillis() == _t19) {
+		} else if (_t20 == _t19) {
 			System.out.println("glvxnvxfraxswmk");
 		} else {
 			System.out.println("omwrvqpmrsbwzna");
@@ -327,9 +337,10 @@
 	
 	void clockOrderCheck11() {
 		long _t21 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t21) {
+		long _t22 = System.currentTimeMillis();
+		if (_t22 < _t21) {
 			System.out.println("idewiu");
-		} else if (System.currentTimeMillis() == _t21) {
+		} else if (_t22 == _t21) {
 			System.out.println("gisyv");
 		} else {
 			System.out.println("yiqrk");
@@ -363,14 +374,15 @@
 	}
 	
 	/**
-	 * With _t23 = 500 and both later reads also 500, the middle literal prints; any later read
-	 * above 500 on the equality check sends control to the last branch.
+	 * With _t23 = 500 and the single later read _t24 also 500, the middle literal prints; a later
+	 * read above 500 sends control to the last branch.
 	 */
 	void clockOrderCheck12() {
 		long _t23 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _t23) {
+		long _t24 = System.currentTimeMillis();
+		if (_t24 < _t23) {
 			System.out.println("ibqqgrscraomk");
-		} else if (System.currentTimeMillis() == _t23) {
+		} else if (_t24 == _t23) {
 			System.out.println("soktdevol");
 		} else {
 			System.out.println("wckgpbsgx");
